The text search helpers only look inside LinearLayout, RelativeLayout and ListView containers. Any TextView that sits inside another container, such as a FrameLayout, ScrollView, TableRow's parent wrappers, a GridView or a toolbar, is never reached. The search then reports "not found" even though the label is on screen, and a whole branch of the tree is dropped as soon as one such container appears in it. The search should reach TextViews under any kind of container. ListViews should still be searched through their adapter as they are today, and the order in which earlier children win should stay the same.

The findTextView family is a depth-first search. The View overload is the dispatcher. It checks whether the view is a LinearLayout, a ListView or a RelativeLayout and hands it to the matching overload. Otherwise, if the view is a TextView whose text contains the query, it returns that view. The LinearLayout, RelativeLayout and AdapterView overloads each loop over their direct children in index order. They send every child back through the View overload and stop at the first non-null result. The ListView overload instead asks the adapter to build each row and searches those rows.

The weakness is plain in the View overload's own comment. Containers other than those three types are not searched and yield null. This is worse than it first looks, because the dispatcher is also what the container loops call for each child. A LinearLayout holding a ScrollView, which holds another LinearLayout with the wanted TextView, returns null. The ScrollView child falls through every branch: it is not one of the three layouts and it is not a TextView. So one unsupported container anywhere on the path hides everything below it. The same is true of a FrameLayout, a GridView, a Toolbar and most custom containers. Real screens nest these freely, so the helper misses labels the user can plainly see.

Take a FrameLayout with one child, a TextView reading "Map view", and the query "Map". Today the View overload gets the FrameLayout. None of the instanceof checks for LinearLayout, ListView or RelativeLayout pass, and the TextView check fails because a FrameLayout is not a TextView, so the result is null. After the fix, the FrameLayout is recognised as a ViewGroup and its children are walked. The TextView's text "Map view" contains "Map", so that TextView comes back.

All three existing child loops do the same thing: count the children, recurse into each, stop at the first hit. Nothing in them depends on the concrete layout class, since getChildCount and getChildAt are ViewGroup methods. So the natural fix is a single findTextView overload taking a ViewGroup that holds this loop. The View overload then routes any ViewGroup to it. I prefer this to adding more instanceof branches for FrameLayout, ScrollView and the rest. That path never ends, because every container not on the list stays a hole, and the list of branches is exactly what causes the problem today.

ListView has to keep its own branch, and it has to be tested before the general ViewGroup branch. A ListView is a ViewGroup, so with the order reversed it would be walked through its laid-out children instead of through its adapter. That would change which rows are searched for every ListView caller. The new dispatcher therefore checks ListView first, then ViewGroup, then TextView. The old LinearLayout and RelativeLayout branches become redundant, because both are ViewGroups and reach the same loop.

The LinearLayout, RelativeLayout and AdapterView overloads are public, and code elsewhere may call them directly, so they stay with their signatures unchanged. Each body becomes a one-line delegation to the ViewGroup overload, cast explicitly so that overload is the one chosen. Their results for direct children are unchanged, because the loop is the same loop. The difference is deeper down: a nested unsupported container is now searched instead of skipped. Keeping three copies of the loop would leave three places that can drift apart. Delegating keeps the traversal order defined in one spot.

I need to check that overload resolution stays unambiguous once a ViewGroup overload exists. The relevant types form a single chain. ListView extends AbsListView, which extends AdapterView, which extends ViewGroup, which extends View. LinearLayout and RelativeLayout extend ViewGroup directly. A call with a ListView still binds to the ListView overload and a GridView binds to the AdapterView overload. A FrameLayout, which used to bind to the View overload, now binds to the ViewGroup overload, and both produce the same walk for it. Inside the ViewGroup loop, getChildAt returns a View, so each child statically goes through the View dispatcher, as the existing loops already do. The AdapterView parameter is a raw type, and casting it to ViewGroup is harmless.

For a GridView or a Spinner reached through the dispatcher, the search now covers the children currently laid out. That matches what the AdapterView overload already documents for direct calls. Before, such views reached through the View overload gave null outright. I keep the AdapterView overload's comment about laid-out rows, since it stays true.

The first-match order deserves care, because it is the one visible change for searches that already succeeded. Say a LinearLayout has a FrameLayout at index 0 containing "Map settings" and a TextView at index 1 reading "Map view". The query is "Map". Today the FrameLayout is skipped and the result is the "Map view" TextView at index 1. After the fix, index 0 is searched first and the "Map settings" TextView wins. This is the documented rule that earlier children win, now applied to the whole tree rather than the part the old dispatcher happened to reach. I state it in the task as the intended behaviour, not as a side effect.

On edge cases: a null view still fails every instanceof check and returns null, as before. An empty container returns null without entering the loop. A ListView nested inside a ScrollView or FrameLayout is now reached at all, and once reached it still goes through its adapter. The ListView overload keeps its requirement that an adapter is set, so a nested ListView without one would now throw where it used to be silently skipped. That is the same contract the ListView overload already states for direct callers. TextView subclasses such as Button and EditText are never ViewGroups, so they still reach the text check unchanged. A query of null still throws from contains, as documented.

Containers with many children, such as a big TableLayout, were mostly reachable before, because TableLayout extends LinearLayout. The extra cost is limited to subtrees that were skipped until now. The recursion depth equals the view tree's depth, which Android keeps shallow in practice, so stack use does not change meaningfully.

The class comment at the top says the View overload routes by container type and describes the family as a depth-first search. That description needs a small adjustment. The routing now sends ListViews to their adapter and every other container to the shared child walk, so I reword it to say that. The comment in the View overload that lists FrameLayout as unsearched becomes false and is replaced. The per-loop comments move with the loop into the new overload.

Nothing else in the class changes. The enableOrDisableView overloads and the Activity lookup helpers have nothing to do with the search, and none of the program's existing calls into this class use findTextView. Their behaviour is untouched. No new imports are needed, since ViewGroup, LinearLayout, RelativeLayout, ListView and AdapterView are all already imported and still used in signatures.

A test should pin down several cases. First, a FrameLayout wrapping a matching TextView returns that TextView. Second, a LinearLayout, ScrollView, LinearLayout, TextView chain returns the inner TextView rather than null. Third, a ListView passed through the View overload is still searched through its adapter and not through its laid-out children. Fourth, a GridView reached through the dispatcher searches its current children. Fifth, with a matching descendant in an earlier unsupported container and a match in a later sibling, the earlier one wins. Finally, a direct call to the LinearLayout overload on a flat layout returns the same TextView as it does now.

@@ -3,8 +3,9 @@
  * enableOrDisableView overloads share one pattern: a flag picks the look (image alpha, color
  * filter or text color) from resources, while the clickable argument alone drives both
  * setClickable and setEnabled. The ViewGroup overload walks a tree and hands each child to those
- * overloads. The findTextView overloads form a depth-first search that the View overload routes by
- * container type, stopping at the first TextView whose text contains the query. The remaining
+ * overloads. The findTextView overloads form a depth-first search that the View overload routes
+ * ListViews through their adapter and every other container through its children, stopping at the
+ * first TextView whose text contains the query. The remaining
  * methods look a view up by id on an Activity and change it only when the lookup finds one.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
@@ -171,13 +172,26 @@
     {
         // Walks only the children the AdapterView currently holds, so items without a laid-out row
         // are not searched; returns null when nothing matches.
+        return findTextView((ViewGroup) adapterView, text);
+    }
+
+    /**
+     * Searches the children of any container in index order, descending into nested containers.
+     *
+     * @param viewGroup ViewGroup
+     * @param text String
+     * @return TextView
+     */
+    public static TextView findTextView(final ViewGroup viewGroup, final String text)
+    {
+        // The depth-first search shared by every container type; null when no descendant matches.
         TextView res = null;
 
-        for (int i = 0; i < adapterView.getChildCount(); i++)
-        {
-            // Each child goes through the View overload, which recurses into supported containers;
-            // the loop stops at the first non-null result, so earlier children win.
-            res = findTextView(adapterView.getChildAt(i), text);
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            // Each child goes through the View overload, which recurses into nested containers of
+            // any type; the loop stops at the first non-null result, so earlier children win.
+            res = findTextView(viewGroup.getChildAt(i), text);
 
             if (res != null)
             {
@@ -197,19 +211,7 @@
     {
         // The same depth-first search over the layout's direct children in index order; null when
         // no descendant matches.
-        TextView res = null;
-
-        for (int i = 0; i < linearLayout.getChildCount(); i++)
-        {
-            res = findTextView(linearLayout.getChildAt(i), text);
-
-            if (res != null)
-            {
-                break;
-            }
-        }
-
-        return res;
+        return findTextView((ViewGroup) linearLayout, text);
     }
 
     /**
@@ -248,43 +250,28 @@
     {
         // The same depth-first search as the LinearLayout overload, over the RelativeLayout's
         // direct children.
+        return findTextView((ViewGroup) relativeLayout, text);
+    }
+
+    /**
+     * @param view View
+     * @param text String
+     * @return TextView
+     */
+    public static TextView findTextView(final View view, final String text)
+    {
         TextView res = null;
 
-        for (int i = 0; i < relativeLayout.getChildCount(); i++)
-        {
-            res = findTextView(relativeLayout.getChildAt(i), text);
-
-            if (res != null)
-            {
-                break;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * @param view View
-     * @param text String
-     * @return TextView
-     */
-    public static TextView findTextView(final View view, final String text)
-    {
-        TextView res = null;
-
-        // Containers other than LinearLayout, ListView and RelativeLayout, such as a FrameLayout,
-        // are not searched and yield null.
-        if (view instanceof LinearLayout)
-        {
-            res = findTextView((LinearLayout) view, text);
-        }
-        else if (view instanceof ListView)
+        // A ListView is searched through its adapter, so it is tested before the general container
+        // case; every other container, such as a FrameLayout, ScrollView or GridView, is searched
+        // through its current children.
+        if (view instanceof ListView)
         {
             res = findTextView((ListView) view, text);
         }
-        else if (view instanceof RelativeLayout)
-        {
-            res = findTextView((RelativeLayout) view, text);
+        else if (view instanceof ViewGroup)
+        {
+            res = findTextView((ViewGroup) view, text);
         }
         else if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
         {
